`show2` can display a different ad from the one that was just loaded. After an online ad has been loaded once, a later load that ends with an offline ad still calls `onAdLoaded`, but `show2` keeps starting the old online ad. `show2` should show the ad delivered last, whichever kind it is. A good online response must also count as a success when no `adListener` is set, instead of being handled as a failure. When `EcoAppOpenAdActivity` itself calls `show2`, an offline ad should not open a second ad screen, just as an online ad does not.

The class keeps two results side by side, `onlineAd` and `offlineAd`, and storing one has no effect on the other. The comment above `adReady` says as much: a load does not clear either field, so an ad from an earlier load can still be shown. That is harmless as a fallback, but `show2` tests `onlineAd` first and only looks at `offlineAd` when `onlineAd` is null. Once any online ad has arrived, every offline ad delivered later is therefore hidden behind it.

Take two loads on the same object. The first gets an online ad A, so `onlineAd` is A. The second ends in the offline callback with ad B, which sets `adReady`, stores B in `offlineAd` and calls `onAdLoaded`. Today `show2` then finds `onlineAd` non-null and starts the activity with A under `data_res` and `EXTRA_IS_ONLINE` set to true. The listener has just been told about B, but the user sees A again.

The same leftover does more damage on a device without a usable WebView. The online branch checks `AdsUtil.isWebViewAvailable` and answers "Not support WebView" through `fallbackListener`. The offline branch has no such check, so B could have been started, yet the stale A sends the call into the failing branch. An ad that can be shown is lost because of one that cannot.

The rule I want is that storing an ad of one kind drops the other kind. The offline callback sets `onlineAd` to null before it stores its own ad, and the online success path sets `offlineAd` to null. In the example, the second load leaves `onlineAd` null and `offlineAd` equal to B, so `show2` puts B under `data_offline` with `EXTRA_IS_ONLINE` false.

The obvious alternative is to clear both fields when a load starts. I reject it because it changes more than the problem requires: a `show2` call during a reload, or after a reload that delivers nothing, would report "No ads to display" where today it still has the earlier ad. Replacing the ad only on delivery keeps that fallback. Reversing the preference in `show2` is no better, because an old offline ad would then hide a new online one.

The online success path needs attention for a second reason. It ends with `?: reportFailure("Response null")`, which is meant for a missing body but also fires when `adListener` is null, because the safe call then yields null. As the header says, `reportFailure` may load an offline ad instead. Today that offline ad merely sits behind the stored online one. Under the new rule it would replace it, so a perfectly good response would lose to its own false failure.

I therefore let the success path end after the optional `onAdLoaded` call. With a non-null body and no listener, the present lines store the ad and then call `reportFailure("Response null")`; the new lines store the ad and stop. A null body still goes to `reportFailure("Response null")`. With a listener set, the outcome is the same single `onAdLoaded` call as before.

Threading matters once two fields change together. At present `onlineAd` and `adReady` are written before the switch to `Dispatchers.Main`. If I cleared `offlineAd` there too, a `show2` call on the main thread could read the fields halfway through the change. I move all three writes inside the `withContext(Dispatchers.Main)` block, just before the listener call. Outcomes are documented as reaching the listener on the main thread, so the offline callback probably writes its fields there as well.

`show2` also reads each field twice, once for the decision and again into `ad`, with a Toast for the case where the second read gives null. Since `onlineAd` can now return to null, I read both fields once at the top, into `online` and `offline`, and use only those values afterwards. The inner null checks and the "Ads loading not complete " Toast then have no case left to cover, so they go, along with the `Toast` import. The extras, their keys and the intent flag keep their values in both branches.

The new rule also makes one gap in the offline branch easier to reach. The online branch does nothing when the caller is already `EcoAppOpenAdActivity`, but the offline branch starts the activity regardless. Today a leftover online ad hides this: if the ad screen calls `show2` while both fields are set, the online check stops it. With the online ad dropped, the same call would open a second ad screen on top of the first, so the offline branch needs the same condition. When there is no ad at all, `fallbackListener` still gets "No ads to display", even from the ad screen.

`offlineAd` is a public property, so other code may read it after an online ad has arrived and will then find null. The ad screen receives its ad as JSON in the intent, which suggests it does not depend on the property, but its handling of the sticky event still has to be checked. If two loads overlap, the last one to deliver wins, which matches the last `onAdLoaded` call. The header and the comment on `adReady` both describe the old behaviour, so they have to change too. The constructors and the signatures of `load` and `show2` stay as they are, so the splash activity's `EcoAppOpenAd(this)` and `load(this)` calls still compile.

A test should run an online load followed by an offline one and check that the started intent carries `data_offline` and no `data_res`, then repeat it in the opposite order. It should also cover an online response with no listener, expecting `adReady` to be true and no offline request. The last case is an offline ad with `EcoAppOpenAdActivity` as the caller: no activity is started, no sticky event is posted, and `fallbackListener` stays silent.

@@ -4,7 +4,7 @@
  * Every failure goes through reportFailure, which may load an offline ad instead. Outcomes reach
  * adListener on the main thread. show2() comes after a successful load: it posts this object as a
  * sticky EventBus event and starts EcoAppOpenAdActivity with the ad as JSON plus the three colour
- * extras, preferring the online ad over the offline one.
+ * extras. Storing an online or offline ad drops the other kind, so the latest one is shown.
  */
 package ads.appopen2
 
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.widget.Toast
 import ads.callback.OfflineAdCallback
 import com.obrinex.ads.appopen.EcoAppOpenAdActivity
 import ads.core.AdHelper
@@ -50,7 +49,8 @@
     var context: Context? = null
 	/**
 	 * adReady is cleared at the start of each load and set when an online or offline ad is stored.
-	 * load does not clear onlineAd or offlineAd, so an ad from an earlier load can still be shown.
+	 * Storing an ad in onlineAd or offlineAd drops the other one, so show2 shows the ad delivered
+	 * last. A load that delivers no ad leaves the earlier one in place, and it can still be shown.
 	 */
 	var adReady = false
     private var onlineAd: AdData? = null
@@ -106,6 +106,8 @@
 
 						override fun onLoaded(offlineAd: OfflineAd) {
 							adReady = true
+							// An online ad from an earlier load must not hide the one just delivered.
+							this@EcoAppOpenAd.onlineAd = null
 							this@EcoAppOpenAd.offlineAd = offlineAd
 							adListener?.onAdLoaded(this@EcoAppOpenAd)
 						}
@@ -125,12 +127,15 @@
 				200 -> {
 					val res = response.body()
 					if (res != null) {
-						onlineAd = res
-						adReady = true
-						// a missing listener is reported like a missing response
+						// The fields change together on Main, so a show2 call on that thread never
+						// sees only one of them updated.
 						withContext(Dispatchers.Main) {
+							onlineAd = res
+							offlineAd = null
+							adReady = true
+							// Without a listener the ad is simply kept; that is not a failure.
 							adListener?.onAdLoaded(this@EcoAppOpenAd)
-						} ?: reportFailure("Response null")
+						}
 					} else {
 						reportFailure("Response null")
 					}
@@ -163,27 +168,27 @@
 
     fun show2(activity: Activity){
         // activity nhận được có thể là navtive hoặc EcoAppOpenAdActivity
-        if(onlineAd == null) {
-            if(offlineAd == null)
+        // Each field is read once, so the ad chosen here is also the ad that is started.
+        val online = onlineAd
+        val offline = offlineAd
+        if(online == null) {
+            if(offline == null)
                 fallbackListener?.onAdFailed("No ads to display")
-            else {
+            else if (activity !is EcoAppOpenAdActivity) {
+                // As with an online ad, a caller that is already EcoAppOpenAdActivity never gets
+                // here, so no second ad screen is opened on top of it.
                 // A sticky post stays held by EventBus, so subscribers that register after this
                 // call still receive this instance.
                 EventBus.getDefault().postSticky(this)
-                val ad = offlineAd
                 val intent = Intent(activity, EcoAppOpenAdActivity::class.java)
                 val gson = Gson()
-                if (ad != null) {
-                    intent.putExtra("data_offline", gson.toJson(ad))
-                    intent.putExtra("HEX_BG_BUTTON_SKIP_OPEN_APP", buttonColor)
-                    intent.putExtra("EXTRA_IS_ONLINE", false)
-                    intent.putExtra("HEX_BG_NAME_APP_SKIP_OPEN_APP", nameColor)
-                    intent.putExtra("HEX_BG_TV_SKIP_OPEN_APP", tvColor)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    activity.startActivity(intent)
-                } else {
-                    Toast.makeText(activity, "Ads loading not complete ", Toast.LENGTH_SHORT).show()
-                }
+                intent.putExtra("data_offline", gson.toJson(offline))
+                intent.putExtra("HEX_BG_BUTTON_SKIP_OPEN_APP", buttonColor)
+                intent.putExtra("EXTRA_IS_ONLINE", false)
+                intent.putExtra("HEX_BG_NAME_APP_SKIP_OPEN_APP", nameColor)
+                intent.putExtra("HEX_BG_TV_SKIP_OPEN_APP", tvColor)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                activity.startActivity(intent)
             }
         } else {
             // With an online ad, nothing happens when the caller is already EcoAppOpenAdActivity.
@@ -192,20 +197,15 @@
             if (activity !is EcoAppOpenAdActivity) {
                 if (AdsUtil.isWebViewAvailable(activity)) {
                     EventBus.getDefault().postSticky(this)
-                    val ad = onlineAd
                     val intent = Intent(activity, EcoAppOpenAdActivity::class.java)
                     val gson = Gson()
-                    if (ad != null) {
-                        intent.putExtra("data_res", gson.toJson(ad))
-                        intent.putExtra("HEX_BG_BUTTON_SKIP_OPEN_APP", buttonColor)
-                        intent.putExtra("HEX_BG_NAME_APP_SKIP_OPEN_APP", nameColor)
-                        intent.putExtra("HEX_BG_TV_SKIP_OPEN_APP", tvColor)
-                        intent.putExtra("EXTRA_IS_ONLINE", true)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        activity.startActivity(intent)
-                    } else {
-                        Toast.makeText(activity, "Ads loading not complete ", Toast.LENGTH_SHORT).show()
-                    }
+                    intent.putExtra("data_res", gson.toJson(online))
+                    intent.putExtra("HEX_BG_BUTTON_SKIP_OPEN_APP", buttonColor)
+                    intent.putExtra("HEX_BG_NAME_APP_SKIP_OPEN_APP", nameColor)
+                    intent.putExtra("HEX_BG_TV_SKIP_OPEN_APP", tvColor)
+                    intent.putExtra("EXTRA_IS_ONLINE", true)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    activity.startActivity(intent)
                 } else
                     fallbackListener?.onAdFailed("Not support WebView")
             }
